Searching in the member picker repeats work on every query. Each time the text changes, the presenter rebuilds the user list from the loaded members and contacts and copies the tags. It also rebuilds the set of member ids for each batch of results. None of that data depends on the query, so in large groups typing costs more than it should. Please make the per-query work independent of data that changes only when a group is loaded. Candidates, their order, the grouping of results and the restored lists after clearing the search must stay exactly as they are.

The search pipeline combines querySubject with the live contacts and runs the switchMap lambda for every pair. Inside that lambda, teamHubMembers is mapped to users, contacts is mapped to users, the two lists are joined, and the live contacts are joined on after that. The tags are copied out of hubMap as well. When a SearchResult.Results arrives, teamHubMembers is walked once more to build a set of user ids. TaskMembersFragment passes its query text straight to submitQuery, so this is probably the code that runs most often while the screen is in use.

Most of these inputs do not change between queries. The members, the contacts in the view model and hubMap all come from the viewModel field, which, as the header comment says, holds whatever loadGroup last stored. Only the query and the live contacts are new in the lambda. The cause is therefore that data derived from viewModel is computed where it is used, although it only needs computing when viewModel is replaced.

I want to keep the derived data next to the field it comes from. A small private class, SearchIndex, takes a view model and holds the member ids, the joined member and contact users, and the tag list. The setter of viewModel builds a new SearchIndex for each stored value. I prefer the setter to a separate call after the assignment, because a later assignment to viewModel cannot then forget the index. I also build it eagerly. A lazy index would save a little for someone who never searches, but it would put the whole cost on the first query, which is the moment I am trying to make cheaper.

Take 200 members, 300 contacts in the view model and 300 live contacts. Today one query creates a mapped list of 200, a mapped list of 300, a joined list of 500 and a final list of 800, plus the tag copy. Its results then create a list of 200 ids and a set from it. With the index, the same query creates only the final list of 800, and its results reuse the existing id set. The mapped lists, the joined list of 500, the tag list and the id set are made once for each stored view model.

The live contacts are still appended for each query. I could remember the last joined list together with the contacts it was built from, but that adds a second piece of state with its own rule for going stale, in order to save one flat copy. I leave that out. I also do not remove duplicates from the candidates. With members 1 and 2, no contacts in the view model and live contacts 2 and 3, the search receives users 1, 2, 2, 3 today and receives the same four afterwards. Whether searchFlowable relies on that is its own concern, so the input should not change here.

Timing needs some care. The result handler reads the current index when results arrive, just as it reads the current viewModel today, so a load that finishes in the middle of a search affects the grouping in the same way. The setter stores the index before the field. A query that falls between those two writes sees the new candidates slightly early, which does no harm. The switchMap lambda reads the index once into a local, so its users and tags always belong to the same load.

One difference is that the tag list and the id set are now shared between queries instead of being fresh each time. The handler only calls contains on the set. UserSearch probably only reads the tags, but that is worth checking before relying on it.

The header comment needs a small correction, because search will read the index as well as the field. A test should use a fake UserSearch, load a group, submit two queries and check that both receive members, then contacts, then live contacts, with the same tags. It should then load another group and check that the next query uses the new lists, and that a result whose id belongs to a member still lands in teamHubMembers.

@@ -4,8 +4,8 @@
  * group's members as the initial selection. subscribe connects the view to the processors and runs
  * each query from submitQuery against the stored view model plus live contacts. Selections are
  * kept in selectedIds and initialIds, and saving compares them with existing members to schedule
- * additions and removals before finishing. Because search reads the viewModel field, results
- * reflect whatever loadGroup last stored.
+ * additions and removals before finishing. Because search reads the viewModel field and the
+ * searchIndex built from it, results reflect whatever loadGroup last stored.
  */
 package com.bririnix.android.presenter
 
@@ -50,7 +50,19 @@
 
     private var groupId: Long = 0L
     private var defaultGroupId: Long = 0L
+    /**
+     * The unfiltered lists. Storing a new value also rebuilds searchIndex, so search never works
+     * on lists from an earlier load.
+     */
     private var viewModel: MembersListViewModel = MembersListViewModel()
+        set(value) {
+            searchIndex = SearchIndex(value)
+            field = value
+        }
+    /**
+     * Data derived from viewModel that every query needs; replaced only by the viewModel setter.
+     */
+    private var searchIndex: SearchIndex = SearchIndex(viewModel)
     private var selectedTag: Pair<String, Long>? = null
     private var task: Task? = null
     private var tagName: String = ""
@@ -80,8 +92,8 @@
         viewSubscriptions += Flowable.combineLatest(querySubject, model.observeContacts().onErrorReturnItem(emptyList()).distinctUntilChanged(),
                 BiFunction<String, List<User>, Pair<String, List<User>>> { query, contacts -> query to contacts })
                 .switchMap { (query, contacts) ->
-                    val toSearch = viewModel.teamHubMembers.map { it.user } + viewModel.contacts.map { it.user } + contacts
-                    userSearchController.searchFlowable(query, toSearch, viewModel.hubMap.values.toList())
+                    val index = searchIndex
+                    userSearchController.searchFlowable(query, index.users + contacts, index.tags)
                 }.subscribe({
                     when (it) {
                         is SearchResult.Results -> {
@@ -93,10 +105,10 @@
                             // Results whose id is already a team member go to teamHubMembers with
                             // a false flag. The rest are split by isContact and get isEditing as
                             // the flag.
-                            val users = viewModel.teamHubMembers.map { it.userId }.toSet()
+                            val memberIds = searchIndex.memberIds
 
                             for (user in it.users) {
-                                if (users.contains(user.id)) teamHubMembers.add(Member(user, false))
+                                if (memberIds.contains(user.id)) teamHubMembers.add(Member(user, false))
                                 else if (user.isContact) contacts.add(Member(user, isEditing))
                                 else others.add(Member(user, isEditing))
                             }
@@ -261,6 +273,20 @@
         }
     }
 
+    /**
+     * The parts of a view model that search needs. Building it walks the member and contact lists,
+     * so it happens once per stored view model and not for every query.
+     */
+    private class SearchIndex(viewModel: MembersListViewModel) {
+        /** Used to tell team members from other users in the results. */
+        val memberIds = viewModel.teamHubMembers.map { it.userId }.toSet()
+
+        /** Members first, then contacts. The live contacts are appended for each query. */
+        val users = viewModel.teamHubMembers.map { it.user } + viewModel.contacts.map { it.user }
+
+        val tags = viewModel.hubMap.values.toList()
+    }
+
     fun submitQuery(query: String) = querySubject.offer(query)
 
     fun resetInviteLink() = inviteLinkController.toggleInvite()
